Running a host command can hang or leave the command behind when the caller's streams misbehave. If the error stream rejects a write, the command can block forever on its remaining errors. If the input stream fails, the command never sees the end of its input, and short input that arrives while the stream stays open is not passed on promptly. When the call ends in an exception, the command keeps running. Input should arrive as it is read and end on failure, rejected errors should not stall anything, and a failed call should tell its command to end. Exit codes stay as they are.

The trouble lies in how exec connects the caller's streams to the process. One helper, copy, serves both the input and the error side: it runs transferTo on a daemon thread, flushes, closes the target if asked, and swallows any IOException. That is fine as long as every stream behaves until its end. Once one does not, the thread just stops, and nobody takes care of the other end of the pipe it was serving.

The error side is the plainest case. Suppose err throws on its first write and the command prints a megabyte of errors. Today the copier ends at that first write, nothing reads the error pipe any more, the pipe fills, and the command blocks in its own write. With out given, the calling thread sits in transferTo waiting for an output end that does not come; without it, errCopier.join returns and waitFor waits for ever.

The input side has two faults. The close sits after transferTo and flush inside the same try, so it is skipped when reading from the caller's stream throws. A command that reads to the end of its input, such as cat, then waits for an end that is never signalled. Take a stream that delivers "a\n" and then fails: today those two bytes are probably still in the buffer that the process's output stream keeps, the stream is not closed, and exec does not return.

The second input fault needs no failure at all. The stream from getOutputStream is buffered, and copy flushes only once transferTo has finished, that is, at the end of the input. If the caller's stream yields "yes\n" and stays open while the command waits for that line, the four bytes stay in the buffer and the two sides wait for each other. The command named shell is run with a caller's in, out and err together, so this is a natural way to use the method.

The third weakness concerns leaving exec by an exception. If out rejects a write, the IOException goes to the catch, and the process has only been started, never stopped. The same holds for an interrupt during errCopier.join or waitFor: the flag is set again, a NativeException is thrown, and the command goes on working on the host while the installer believes the step is over. The feeder is also interrupted only on the normal path, so on a failure it may stay blocked reading the caller's input.

I split copy in two, because its two users need opposite things when something breaks. The feeder must always close the command's input; the error copier must always keep reading. A further flag on copy would leave one body with two failure policies in it, and that is harder to read than two short methods with one rule each.

For feeding I write the loop out by hand, with a flush after each piece. transferTo offers no place for that flush, and wrapping the target in a flushing stream is more machinery than the loop. The close moves into a try with resources, so it happens at the end of the input, on a read failure and on an unchecked exception alike. With "yes\n" on an open stream the command now gets its line at once; with "a\n" followed by a failure, cat gets both bytes and then the end, and exec returns its exit code.

An input failure could instead be raised as an exception from exec. I decide against that: a command that never reads its input returns its exit code today even if the caller's stream is broken, and that has to keep working. The cost is that a command may act on shortened input without exec saying so, and so the comment on the method states that a failing in ends the command's input.

For errors the copier still uses transferTo, and whatever happens it then reads the pipe to its end and throws the rest away. In the ordinary case that last loop reads an end at once and does nothing more. In the megabyte case the command can finish writing and its exit code comes back. Callers such as the chmod, chown and symlink steps work from that code, so a broken error stream should not turn a finished command into a failure. If the pipe itself is what failed, the next read should fail as well and the thread ends.

To stop the command I use a finally with a flag that is set only after waitFor returns. That covers the IOException, the interrupt and also an unchecked exception out of the caller's stream, without repeating the cleanup in each catch. A pb.start that throws leaves the process variable null, so there is nothing to stop. The feeder's interrupt moves to the same finally and so happens on both paths.

Stopping only the process object is not enough, since the process is a shell and the real work may be in a child of it. I collect the handles of the shell and all its descendants before signalling any of them, as children whose parent is gone can no longer be found through it. The shell comes first, so that it does not go on to the next step of its line once the current child dies.

I signal through the handles rather than through Process.destroy because the latter also closes the pipes. Closing the input pipe flushes a buffer whose lock the feeder may hold while it is blocked in a write, and that could stall the cleanup before the children are reached. I also prefer the normal request to a forced kill, so that a command with a cleanup trap can run it. A command that ignores the request can therefore live on, which is why the comments say it is told to end.

One limit remains. The output is still copied on the calling thread, and a blocked read there does not react to an interrupt, so an interrupt is noticed only once the output has ended. Moving that copy to another thread would change which thread writes to the caller's stream, and piped streams care about that. I leave it alone; what holds afterwards is that whenever exec throws, the command has been asked to stop.

Tests should pin each of these with a timeout. An err that throws on write, with a command printing well over a pipe's worth of errors, must give the command's exit code. An in that fails midway must let cat finish, and an in that stays open after one line must let a command that reads one line return. An out that throws, and an interrupt while a sleeping command runs, must both give a NativeException with the shell and its child gone soon after; in the interrupt case the thread's flag must still be set. A plain run with a nonzero exit code should return that code as before.

@@ -15,11 +15,12 @@
  * Runs the host commands of the installer by name. Each name stands for a shell command line in
  * the resource commands.properties beside this class, in which $1, $2 ... are the arguments; it
  * runs as /bin/sh -c line sh args..., so arguments are never split or interpreted. The exit code
- * of the command is returned.
+ * of the command is returned; when a call throws instead, a command still running is told to end.
  */
 public class CommonCmdMgr
 {
     private static final String SHELL = "/bin/sh";
+    private static final int BUFFER_SIZE = 8192;
     private static CommonCmdMgr _instance;
 
     private final Properties _commands = new Properties();
@@ -74,7 +75,9 @@
     /**
      * Runs the command with the environment env (null: this process's) in the folder cwd (null:
      * this process's), feeding it in and writing its output and errors to out and err (null:
-     * none, dropped).
+     * none, dropped). What is read from in reaches the command at once; if in fails, the input of
+     * the command ends there. If err fails, the remaining errors are dropped. If out fails or the
+     * thread is found interrupted, the command is told to end and a NativeException is thrown.
      */
     public int exec(String name, Map<String, String> env, File cwd, InputStream in, OutputStream out,
                     OutputStream err, String... args) throws NativeException
@@ -115,15 +118,17 @@
         {
             pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         }
+        Process p = null;
+        Thread feeder = null;
+        boolean ended = false;
         try
         {
-            Process p = pb.start();
-            Thread feeder = null;
+            p = pb.start();
             if (in != null)
             {
-                feeder = copy(in, p.getOutputStream(), true);
-            }
-            Thread errCopier = err == null ? null : copy(p.getErrorStream(), err, false);
+                feeder = feed(in, p.getOutputStream());
+            }
+            Thread errCopier = err == null ? null : drain(p.getErrorStream(), err);
             if (out != null)
             {
                 p.getInputStream().transferTo(out);
@@ -134,10 +139,7 @@
                 errCopier.join();
             }
             int rc = p.waitFor();
-            if (feeder != null)
-            {
-                feeder.interrupt();
-            }
+            ended = true;
             return rc;
         }
         catch (IOException e)
@@ -149,29 +151,93 @@
             Thread.currentThread().interrupt();
             throw new NativeException("Interrupted while running " + name, e);
         }
-    }
-
-    private static Thread copy(final InputStream from, final OutputStream to, final boolean close)
-    {
-        Thread t = new Thread()
+        finally
+        {
+            if (feeder != null)
+            {
+                feeder.interrupt();
+            }
+            if (p != null && !ended)
+            {
+                stop(p);
+            }
+        }
+    }
+
+    /** Tells the shell p and everything it started to end. */
+    private static void stop(Process p)
+    {
+        // collected first: the children of an ended shell can no longer be found through it
+        List<ProcessHandle> started = new ArrayList<ProcessHandle>();
+        started.add(p.toHandle());
+        p.descendants().forEach(started::add);
+        for (ProcessHandle handle : started)
+        {
+            handle.destroy();
+        }
+    }
+
+    /**
+     * Feeds from to the input of a command, each piece as soon as it is read, and closes that
+     * input when from ends or fails.
+     */
+    private static Thread feed(final InputStream from, final OutputStream to)
+    {
+        return startDaemon(new Thread()
         {
             public void run()
             {
+                try (OutputStream input = to)
+                {
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int n;
+                    while ((n = from.read(buf)) != -1)
+                    {
+                        input.write(buf, 0, n);
+                        input.flush();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // from failed, or the command ended or closed its input
+                }
+            }
+        });
+    }
+
+    /** Copies the errors of a command to to, reading them to their end even if to fails. */
+    private static Thread drain(final InputStream from, final OutputStream to)
+    {
+        return startDaemon(new Thread()
+        {
+            public void run()
+            {
                 try
                 {
-                    from.transferTo(to);
-                    to.flush();
-                    if (close)
+                    try
                     {
-                        to.close();
+                        from.transferTo(to);
+                        to.flush();
                     }
+                    finally
+                    {
+                        byte[] rest = new byte[BUFFER_SIZE];
+                        while (from.read(rest) != -1)
+                        {
+                            // dropped: left unread, it would block the command
+                        }
+                    }
                 }
                 catch (IOException e)
                 {
-                    // the process ended or the stream closed
-                }
-            }
-        };
+                    // to failed or the process ended
+                }
+            }
+        });
+    }
+
+    private static Thread startDaemon(Thread t)
+    {
         t.setDaemon(true);
         t.start();
         return t;
